Restoring a TrafficTSDPointModel from a Parcel sends its LatLng through the generic Parcelable lookup every time, although the field can only ever be a LatLng. That lookup resolves a creator from a class name and a class loader for each point, and a route carries two points, so the cost repeats whenever routes are unparcelled. Make reading a point's coordinates cheaper. The parcel contents must stay exactly as they are today, restored points must have the same values, and a parcel with null in place of the LatLng must still fail as it does now.

The expensive step when a point is restored is the last field. CREATOR reads the other values with readInt and readString, which are direct, but latLng goes through source.readParcelable with the class loader of LatLng. That call is built for the case where the reader does not know which class comes next. It reads a class name, finds the matching creator for that name and loader, and only then lets the creator read the contents. The platform caches creators, so reflection is probably needed only the first time, but the shared cache still has to be consulted for every point.

Here the answer is known in advance. The property is declared as LatLng, and writeToParcel passes exactly that property to dest.writeParcelable, so the creator is always LatLng.CREATOR. The route detail model writes both its startTSD and its endTSD through writeToParcel, so one route pays for the lookup twice when it is read back, and a list of routes multiplies that.

The obvious alternative is to write latitude and longitude as two doubles and drop the class name altogether. That would save more, because the name is a fairly long string that is written and decoded for each point. However, it changes the parcel layout, and CREATOR may not be the only reader: MultiParcelCreator also constructs a TrafficTSDPointModel, probably from the same sequence of values, which would have to be checked first. A mismatch there would surface as corrupt coordinates or an exception at runtime, not as a compile error. I therefore leave dest.writeParcelable(latLng, flags) alone and make only the reading side cheaper.

Keeping the layout is workable because writeParcelable is documented to flatten the class name of the object followed by its contents. A small private function, readLatLng, can read that name itself and compare it with LAT_LNG_CLASS_NAME, which is computed once from LatLng::class.java.name. When the two match, the parcel is positioned at the contents, and LatLng.CREATOR.createFromParcel can take over directly. Taking the name from the class instead of typing it as a literal keeps the comparison correct even if a build step renames the class.

I do not want to skip the name blindly, because then an unexpected value would be read as if it were coordinates. So readLatLng remembers source.dataPosition() before reading the name, and if the name is anything else it restores that position and makes the same readParcelable call as today, including the non-null assertion. Unusual input therefore costs one extra string read and otherwise ends the way it does now.

Take a point at LatLng(25.0, 121.5). Today readParcelable reads the LatLng class name, looks up the creator and returns a LatLng with 25.0 and 121.5. With readLatLng the same name is read, it equals LAT_LNG_CLASS_NAME, and LatLng.CREATOR builds the same value without the lookup. Now take a parcel that holds null in that place. Today readParcelable returns null and the !! throws a NullPointerException. With readLatLng, readString returns null, which does not equal the class name, so the position is reset, readParcelable returns null again and the !! throws the same exception.

The gain should not be overstated. The name string is still decoded for every point, and LatLng still unpacks its own contents, so what disappears is the creator lookup on the normal path. The new dependency is that the reader now relies on the layout of writeParcelable, so I put a comment next to that call. The comment above createFromParcel also mentions the non-null assertion, which moves into readLatLng, so its wording has to follow.

A test should write a point with non-zero coordinates, reset the data position to 0, read it through CREATOR and compare the two points with equals. It should also write two points back to back and read both, because that shows that the position after the first LatLng is right. A third case should write the fields by hand with a null Parcelable at the end and expect the NullPointerException. All three need a real Parcel, so they belong in an instrumented test or one that runs on a simulated framework.

@@ -41,6 +41,8 @@
         dest.writeInt(arrivalTrafficTime)
         dest.writeString(arrivalTrafficType)
         dest.writeString(tsdRouteDetailId)
+        // This writes the class name of LatLng and then its contents. readLatLng relies on that
+        // layout, so the two have to change together.
         dest.writeParcelable(latLng, flags)
     }
 
@@ -93,12 +95,33 @@
     }
 
     companion object {
+        // The class name that writeParcelable puts in front of the contents of a LatLng.
+        private val LAT_LNG_CLASS_NAME: String = LatLng::class.java.name
+
+        /**
+         * Reads a LatLng that was written with writeParcelable. The type is known in advance, so
+         * its own creator is called directly, which saves the lookup by class name and class
+         * loader that readParcelable makes for every point.
+         *
+         * If the parcel holds anything other than a LatLng, the position is restored and
+         * readParcelable handles the value. The non-null assertion throws if that value is null.
+         */
+        private fun readLatLng(source: Parcel): LatLng {
+            val start = source.dataPosition()
+
+            if (source.readString() == LAT_LNG_CLASS_NAME) {
+                return LatLng.CREATOR.createFromParcel(source)
+            }
+
+            source.setDataPosition(start)
+            return source.readParcelable<LatLng>(LatLng::class.java.classLoader)!!
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<TrafficTSDPointModel> =
             object : Parcelable.Creator<TrafficTSDPointModel> {
 
                 // Values are read back in the order they were written. A null string becomes "",
-                // and the non-null assertion throws if the parcel holds null where the LatLng
-                // should be.
+                // and readLatLng throws if the parcel holds null where the LatLng should be.
                 override fun createFromParcel(source: Parcel): TrafficTSDPointModel =
                     TrafficTSDPointModel(
                         day = source.readInt(), // Day
@@ -108,7 +131,7 @@
                         arrivalTrafficTime = source.readInt(), // arrivalTrafficTime
                         arrivalTrafficType = source.readString().orEmpty(), // arrivalTrafficType
                         tsdRouteDetailId = source.readString().orEmpty(), // tsdRouteDetailId
-                        latLng = source.readParcelable(LatLng::class.java.classLoader)!!, // LatLng
+                        latLng = readLatLng(source), // LatLng
                     )
 
                 // Creates an empty array of the requested size, which Android fills in when
